The export/import tests leave two appearance-only cases unchecked. The appearance-only test starts from a target whose week numbers are at their default. So an import that wipes the target's other settings back to defaults would pass it just as well as a correct one. Nothing checks that the "appearance only" choice survives the file route at all; only the full export is tried as a file.

I want tests that show two things. An appearance-only import leaves the target's own non-appearance settings alone. An appearance-only file export carries the appearance and nothing else.

Each test exports from widget A through the export dialog and imports into widget B through the import dialog. Except in the damaged-text test, it then redraws B with the worker and reads the rendered views. Setup turns A's week numbers on and gives its background colour an alpha of 0x20. There are four tests: a full text export, an appearance-only text export, a damaged text, and a full file export. The file test also checks that the attachments provider will not serve a sibling cache folder.

The appearance-only text test asserts that B's week-number view stays GONE after the import. That is B's default, so the check passes either way. The import might leave week numbers untouched, or it might write every setting and reset the non-appearance ones to defaults. Only the first is right. An appearance-only import exists so the user can copy the look of one widget without losing how the other one behaves. Under the reset behaviour, a user whose target has week numbers on would quietly lose them.

To tell these apart, the two widgets must disagree, and the target must hold a non-default value. In a new test I turn A's week numbers off and B's on, then run an appearance-only text export of A and import it into B. A correct import keeps B's week numbers on, so the view is VISIBLE. An import that copies everything gives GONE, because A has them off. An import that resets to defaults also gives GONE. The background alpha must still arrive as 0x20.

I also read B's stored preference directly, as the damaged-text helper already does, and expect it to be true. That separates "the rendered view is visible" from "the stored setting survived". I check the import_ok toast as well, so a failed import cannot pass this test by leaving B's settings untouched.

The second gap is the file route. The file test exports with appearanceOnly false, and the appearance-only checkbox is only ever combined with the text radio button. The dialog might build the file from a different code path than the text, in which case the checkbox could be ignored for files. A new test exports A as a file with appearance only and expects a content URI. It imports that file into B and expects the import_ok toast and a finishing host. It then checks that B's week numbers stay GONE while the alpha is 0x20. Here the default GONE is the meaningful expectation, because A has week numbers on and a file carrying everything would turn them on.

The file route needs about ten lines: open the settings activity, show ImportSettingsDialog, press the from-file button, and check that the started activity uses ACTION_GET_CONTENT. After that the test delivers the URI as a RESULT_OK result, presses OK and idles the main looper. Copying that into a second test would be clumsy, so I move it into a helper beside importText. Like importText, it returns the activity so a caller can check isFinishing.

The existing file test then calls the helper. The ACTION_GET_CONTENT assertion moves into the helper rather than disappearing, so that test keeps every check it has now. The same holds for the toast, the VISIBLE week numbers after redraw, and the provider check. The helper keeps the existing comments about the picker and the delivered result.

I considered sharpening the existing appearance-only test in place by giving B week numbers first. That would change what the test proves rather than add to it. Its current form still checks that week numbers do not come across from A. The two facts deserve separate failures, so I add a test instead.

Some edge cases matter. The new text test writes A's and B's preferences after setUp, through prefs(), which resolves the file from WidgetSettingsCache as setUp already does. The export and the redraw should therefore see these values just as they see setUp's. Each export and import opens a fresh settings activity, so the chooser and dialogs from one step do not leak into the next. ShadowToast returns the latest toast, and the import is the last step that shows one before the assertion, so reading it right after the import is sound.

Together the new tests pin down three results. An appearance-only import keeps B's own week numbers on and its stored value true. Appearance-only export through a file behaves as it does through text, giving GONE week numbers and alpha 0x20. The full file import still turns B's week numbers VISIBLE.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void appearanceOnlyImportLeavesTheTargetsOtherSettings() throws Exception {
+        // The two widgets disagree on week numbers, and the target holds the non-default value.
+        // An import that copied or reset them would turn the target's week numbers off.
+        prefs(A).edit().putBoolean(str(R.string.PREF_SHOW_WEEK_NUMBERS), false).commit();
+        prefs(B).edit().putBoolean(str(R.string.PREF_SHOW_WEEK_NUMBERS), true).commit();
+
+        importText(B, exportText(A, true));
+        assertEquals(str(R.string.import_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs(B).getBoolean(str(R.string.PREF_SHOW_WEEK_NUMBERS), false));
+
+        View widget = redraw(B);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.weekNum0TextView).getVisibility());
+        assertEquals(0x20, Color.alpha(centerPixel(widget)));
+    }
+
+    @Test
     public void damagedTextReportsItsCodeAndChangesNothing() throws Exception {
         String text = exportText(A, false);
         // Cut off its end marker; then as a mail app's quoted-printable line break leaves it.
@@ -135,17 +151,7 @@
         assertTrue(uri.getLastPathSegment().endsWith(".settings.txt"));
 
         // Import > From file, and the picker answers with the exported file's content address.
-        Activity activity = ExportTestEnv.openSettings(B).get();
-        AlertDialog dialog = show(activity, ImportSettingsDialog.newInstance(B));
-        dialog.findViewById(R.id.fromFileButton).performClick();
-        // Pressing "From file" must start a picker for a result, using ACTION_GET_CONTENT.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers the exported URI as the picker's result, which the dialog then reads when OK is
-        // pressed.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        importFile(B, uri);
         assertEquals(str(R.string.import_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, redraw(B).findViewById(R.id.weekNum0TextView).getVisibility());
 
@@ -161,6 +167,22 @@
         }
     }
 
+    @Test
+    public void appearanceOnlyFileExportCarriesOnlyAppearance() throws Exception {
+        Uri uri = export(A, true, false).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+
+        Activity host = importFile(B, uri);
+        assertEquals(str(R.string.import_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.isFinishing());
+
+        View widget = redraw(B);
+        // As with the text export, week numbers stay at the target's default of GONE while the
+        // background alpha comes across.
+        assertEquals(View.GONE, widget.findViewById(R.id.weekNum0TextView).getVisibility());
+        assertEquals(0x20, Color.alpha(centerPixel(widget)));
+    }
+
     private static String exportText(int widgetId, boolean appearanceOnly) {
         return export(widgetId, appearanceOnly, true).getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -192,6 +214,25 @@
         return activity;
     }
 
+    /**
+     * Imports into the widget through Import > From file, with the picker answering with the given
+     * content address, and presses OK.
+     */
+    private static Activity importFile(int widgetId, Uri uri) {
+        Activity activity = ExportTestEnv.openSettings(widgetId).get();
+        AlertDialog dialog = show(activity, ImportSettingsDialog.newInstance(widgetId));
+        dialog.findViewById(R.id.fromFileButton).performClick();
+        // Pressing "From file" must start a picker for a result, using ACTION_GET_CONTENT.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Delivers the URI as the picker's result, which the dialog then reads when OK is pressed.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is returned so that callers can check whether the import finished it.
+        return activity;
+    }
+
     private static AlertDialog show(Activity activity, DialogFragment fragment) {
         fragment.show(((SettingsActivity) activity).getSupportFragmentManager(), "dialog");
         // Commits the fragment transaction so the dialog exists. Without this, getDialog() returns
